When the host's title bar config supplies a different back or home icon as the bar switches between light and dark backgrounds, the left icon on screen does not change. It keeps the image it had when the slot was last filled, while the capsule icons pick up their new images at once. A back or home icon that is currently shown should follow the config's latest choice, and return to the bundled icon when the config withdraws its own. The second back style must keep its own bundled image, and start margins must stay as they are.

The `isLightBackground` setter gives the config a chance to change `drawableStyle` through `nativizeTitleBar`, and then calls `drawableStyle.commit()`. That sequence exists so that a host can supply one set of drawables for a dark bar and another for a light one. The comment there says `commit` applies the parts that were marked changed, and a reader would expect the left icon to be among them.

It is not. The documentation on `commit` states that back and home drawables are not applied there and that the `leftViewState` setter reads them when the state changes. The BACK branch of that setter reads `drawableStyle.backIconDrawable`, and the HOME branch reads `drawableStyle.homeIconDrawable`. A background change does not alter the left state, so neither branch runs, and a new override sits in `drawableStyle` without reaching the `ImageView`.

Take a bar in the BACK state whose config supplied drawable A for the dark background and supplies drawable B once `isLightBackground` becomes true. Under the present lines, `backIconDrawable` becomes B, `commit` ignores it, and `backIcon` still shows A, only with a new color filter. With the new lines, `commit` finds the back part dirty, sees that `leftViewState` is BACK and puts B into `backIcon`. The color filter call follows `commit`, so the tint is set after the image is in place.

The second input is the withdrawn override. If the config sets `backIconDrawable` from A to null, the present code leaves A on screen. The new code falls back to `microapp_m_titlebar_back_dark`, which is what the BACK branch would choose if it ran again. HOME behaves the same way with `microapp_m_titlebar_home`.

The simplest idea is to have `commit` set both images whenever their flags are dirty, as the capsule parts do. That is wrong for the left slot, because BACK and BACK2 share the same `backIcon` view. BACK2 always loads `microapp_m_lefterbackicon_titlebar_light2`, and an unconditional assignment would replace it with the override or the ordinary back icon. The mini game title bar uses BACK2, so this case matters. I therefore apply the back drawable only when the state is exactly BACK, and the home drawable only when it is HOME.

Another option is to make the background setter empty and refill the left slot. That would redo the margin and child view work for a change that concerns only an image, and it would leave `commit` incomplete for anyone who calls it directly. Handling the icon in `commit` keeps the left slot on the same path as the capsule and leaves the view in place. The margins also stay untouched, since they remain in the state branches.

When the flag is dirty but the icon is not shown, I still clear the flag. Nothing is lost, because entering BACK or HOME later reads the current property from `drawableStyle` whatever the flag says. So an override supplied while the slot is in BACK2 is skipped by `commit` and picked up by the BACK branch if the state changes. The opposite order is also safe: if the branch has already applied an override that is still marked dirty, the next `commit` sets the same drawable again, which is harmless.

The choice between the override and the bundled icon is now needed in two places, so I move it into two small private functions on the bar, one for back and one for home. The back function also keeps `isAutoMirrored = true`, so a replacement icon is treated the same as the first one. Both take the override as a parameter instead of reading `drawableStyle` themselves. That property is a `var`, and `commit` should apply the values of the instance it was called on. If `getDrawable` returns null, both leave the image alone, as the `?.run` calls do today.

Three comments need attention. The one on `commit` becomes false, and the one on `DrawableStyle` speaks only of dirty capsule parts. The comment in the background setter is worth extending, because that is where the refresh matters most. Callers whose config never touches the back or home drawable should notice nothing, since the flags are probably set again only when one of those properties changes.

A test should put the bar in BACK, switch the background with a config that supplies a different back drawable, and check that `backIcon.drawable` is the new one. The same check belongs to HOME. A further case should clear the override and expect the bundled icon. The guard deserves its own test: in BACK2, a changed `backIconDrawable` followed by `commit` must leave the image as it was, and a later move to BACK must show the override.

@@ -120,11 +120,7 @@
             if (leftContainer.childCount > 0) leftContainer.removeAllViews()
             when (value) {
                 LeftViewState.BACK -> {
-                    (drawableStyle.backIconDrawable ?: context.getDrawable(R.drawable.microapp_m_titlebar_back_dark))
-                        ?.run {
-                            isAutoMirrored = true
-                            backIcon.setImageDrawable(this)
-                        }
+                    applyBackIconDrawable(drawableStyle.backIconDrawable)
                     (backIcon.layoutParams as MarginLayoutParams).marginStart = DensityUtil.dip2px(context, 0f)
                     leftContainer.addView(backIcon)
                 }
@@ -137,9 +133,7 @@
                     leftContainer.addView(backIcon)
                 }
                 LeftViewState.HOME -> {
-                    (drawableStyle.homeIconDrawable ?: context.getDrawable(R.drawable.microapp_m_titlebar_home))?.run {
-                        homeIcon.setImageDrawable(this)
-                    }
+                    applyHomeIconDrawable(drawableStyle.homeIconDrawable)
                     leftContainer.addView(homeIcon)
                 }
                 else -> {
@@ -214,8 +208,9 @@
         set(value) {
             field = value
             // The config may change drawableStyle first, so commit then applies only the parts it
-            // marked changed. After that the back, more, home and close icons and the title get
-            // colors for the new background.
+            // marked changed, including the back or home icon that is currently shown. After that
+            // the back, more, home and close icons and the title get colors for the new
+            // background.
             config.nativizeTitleBar(drawableStyle)
             drawableStyle.commit()
             backIcon.setColorFilter(if (isLightBackground) iconBlackColor else Color.WHITE)
@@ -324,6 +319,26 @@
         }
     // 标记标题栏是否已重父类
     private var reparentTitleBarForCustom = false
+
+    /**
+     * Puts the given override into backIcon, or the bundled back icon when it is null. Meant for
+     * the BACK state only: BACK2 shares the view but keeps its own bundled image.
+     */
+    private fun applyBackIconDrawable(customDrawable: Drawable?) {
+        (customDrawable ?: context.getDrawable(R.drawable.microapp_m_titlebar_back_dark))?.run {
+            isAutoMirrored = true
+            backIcon.setImageDrawable(this)
+        }
+    }
+
+    /**
+     * Puts the given override into homeIcon, or the bundled home icon when it is null.
+     */
+    private fun applyHomeIconDrawable(customDrawable: Drawable?) {
+        (customDrawable ?: context.getDrawable(R.drawable.microapp_m_titlebar_home))?.run {
+            homeIcon.setImageDrawable(this)
+        }
+    }
 
     /**
      * Both backgrounds must be non-null; inflateViewHierarchy gives each a color background before
@@ -704,7 +719,8 @@
 
     /**
      * Inner class so it can reach the bar's icons. Each property setter marks its part dirty only
-     * when the value actually changes, and commit applies and clears the dirty capsule parts.
+     * when the value actually changes. commit clears the dirty parts and applies them: the capsule
+     * parts always, the back and home drawables only while leftViewState shows them.
      */
     inner class DrawableStyle {
         var rightViewBackground: Drawable? = null
@@ -773,10 +789,24 @@
 
         /**
          * Each dirty part is cleared, then applied, with a bundled drawable or color used when the
-         * override is null. Back and home drawables are not applied here; the leftViewState setter
-         * reads them when the state changes.
+         * override is null. Back and home drawables are applied only in the BACK and HOME states;
+         * in any other state clearing the flag is enough, because the leftViewState setter reads
+         * the current override when the state changes.
          */
         fun commit() {
+            if (_backIconDrawable) {
+                _backIconDrawable = false
+                // BACK2 also shows backIcon, but always with its own image.
+                if (leftViewState == LeftViewState.BACK) {
+                    applyBackIconDrawable(backIconDrawable)
+                }
+            }
+            if (_homeIconDrawable) {
+                _homeIconDrawable = false
+                if (leftViewState == LeftViewState.HOME) {
+                    applyHomeIconDrawable(homeIconDrawable)
+                }
+            }
             if (_rightViewBackground) {
                 _rightViewBackground = false
                 // Storing the fallback goes through the setter: if the field was null, the new
